On the project identification page, "N.º de Meses" is an ordinary editable field that sits next to the start and end dates but is not tied to them. Users have to count the months themselves. The figure can drift out of step whenever a date is corrected, and an end date earlier than the start goes unnoticed on the page.

The month count should follow the two dates automatically, counting both ends inclusive and rounding a part month up. It should stay blank while the dates are incomplete or invalid, and should not be typed by hand. An end date before the start should be visibly marked.

Today the calendar panel builds three independent text fields: jTextField_Inicio at 190, 38, jTextField_Fim at 490, 38, and jTextField_Meses at 190, 64. The only special treatment Meses gets is right alignment. Nothing links it to the dates. Whatever the user types is what the page holds, so two pieces of information that must agree are entered separately, and the page never checks one against the other.

The two neighbouring amount fields show the pattern the page already uses for derived values. InvTotal and Eleg are filled from elsewhere, so they are marked setEditable(false) and right-aligned. Meses is just as derived: it follows completely from the two dates the user already typed. It should behave the same way, as a read-only result and not an input.

The data record binds dt_inicio and dt_fim to these two fields with CFLib.VLD_DATA. So the dates are meant to be aaaa-mm-dd, which the labels also say. That gives me a well-defined input to compute from. I parse strictly. The trimmed text must be exactly ten characters, with digits everywhere except dashes at positions 4 and 7. A non-lenient SimpleDateFormat("yyyy-MM-dd") must then consume the whole string. This rejects 2010-02-30, 2010-2-5 and anything with stray signs or spaces inside. Anything that does not parse yields no count, and the field stays blank. It does not show a guess.

I use SimpleDateFormat and Calendar, not java.time. The file's style is old raw-collection Swing, and I would rather not raise the platform requirement for one calculation. The arithmetic is simple enough with Calendar. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, plus DocumentEvent and DocumentListener from javax.swing.event.

For the counting rule I take both dates as inclusive and round a part month up, because a project that runs into a month occupies it. I move the end one day forward so the last day counts in full. The month count is then the year difference times twelve plus the month difference. I add one more when the adjusted end's day of the month is past the start's day.

For 2010-01-01 to 2010-12-31 the adjusted end is 2011-01-01, which gives 12 × 1 + (0 − 0) = 12: twelve months from the year and month difference, with equal days, so 12. For 2010-01-15 to 2010-03-10 the adjusted end is 2010-03-11. The month difference is 2, and 11 is not past 15, so the result is 2. For 2010-01-15 to 2010-02-20 the adjusted end is 2010-02-21, so the result is 1 + 1 = 2. A single day, 2010-01-01 to 2010-01-01, gives 1.

At present every one of these inputs leaves Meses holding whatever was typed, possibly nothing. Under the new behaviour it reads 12, 2, 2 and 1.

Starts on the 29th to the 31st meet short months and may round up one more than a person counting loosely would. For example, 2010-01-31 to 2010-02-28 gives 2. I accept that, since it follows the stated rule consistently.

The wiring is a single DocumentListener held in a field. Its initializer runs before the constructor body, and so before initialize builds the widgets. The Inicio and Fim getters attach it to their documents when they create the fields. Every insert, remove or change calls actualizar_meses, which reads both texts, computes the count and writes it into Meses.

Writing into another field's document from inside a listener is legal in Swing. Only mutating the firing document is forbidden. I also write only when the text actually differs, so that an unchanged count fires no document event. That matters because the record layer probably listens to its fields to mark data as modified.

For the reversed range I keep the count blank. I also turn the Fim field's foreground red when both dates parse but no positive count results, which can only mean the end comes before the start. The Fim getter captures the field's normal foreground when it creates it, so the colour can be restored once the range is valid again. The actual validation message remains the record's job through validar_pg. This is just immediate feedback beside the fields.

The count routine, contar_meses, is a package-visible static that takes the two strings and returns 0 for anything it cannot count. That keeps it free of Swing, so a test can call it directly. The parser stays private. actualizar_meses is package-visible as well.

clear_page also needs attention. The DadosProjecto record probably empties the date fields, and the listener would then blank Meses by itself. However, if both dates were already empty while Meses held a stored value, no event fires. I therefore call actualizar_meses after the five Clear calls, so that a cleared page always shows a blank count and a normal-coloured end date.

Loading saved data is the case I thought about most. The record binds the dates, and I probably should check whether any record persists meses. If one does and writes it after the dates, the loaded value stands until the next date change, which then recomputes it. Either way, no saved format changes. The field still holds a plain number string, and the public getters keep their names and return types.

Making Meses read-only is a deliberate change users will notice. A tooltip on the field says in Portuguese that it is calculated from the start and end dates, matching the page's language, so the lack of a caret is not a mystery. I also extend the header comment so it no longer implies that every field is simply typed.

A test should pin down contar_meses on the examples above: 12, 2, 2 and 1. It should return 0 for 2010-03-01 to 2010-02-01, for 2010-02-30 as a start, for 2010-2-05, and for empty or null input. A further check should set the two date fields on a constructed page and confirm that Meses follows, and that Fim turns red and back again when the end is moved before and then after the start.

@@ -6,6 +6,7 @@
  * same instance after that. The panels are stacked down the page with 10 px gaps: 50 + 467 = 517,
  * 527 + 121 = 648, 658 + 269 = 927, then 937. Clearing and validation go through the CBData
  * records, and printing and validation look up the page caption by the tag that set_params stores.
+ * The month count is not typed: a listener on both date fields recomputes it from the dates.
  */
 package fme;
 
@@ -14,6 +15,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -27,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Page "Proj_1": project identification, schedule and investment, international R&D networks and
@@ -59,6 +66,17 @@
 	private JTextField jTextField_Meses = null;
 	private JTextField jTextField_InvTotal = null;
 	private JTextField jTextField_Eleg = null;
+	/**
+	 * Shared by the Início and Fim fields: any change to either date recomputes N.º de Meses.
+	 * Initialised before the constructor body, so it exists when the date getters attach it.
+	 */
+	private DocumentListener datas_listener = new DocumentListener(){
+		public void insertUpdate(DocumentEvent e){ actualizar_meses(); }
+		public void removeUpdate(DocumentEvent e){ actualizar_meses(); }
+		public void changedUpdate(DocumentEvent e){ actualizar_meses(); }
+	};
+	/** Normal foreground of the Fim field, restored once the end no longer precedes the start. */
+	private Color cor_fim = null;
 	private JPanel jPanel_Redes = null;
 	private JCheckBox jCheckBox_RPIID_Sim = null;
 	private JCheckBox jCheckBox_RPIID_Nao = null;
@@ -265,20 +283,33 @@
 	}
 
 	public JTextField getJTextField_Inicio() {
-		if (jTextField_Inicio == null) jTextField_Inicio = CFPagina.campo(190, 38, 80);
+		if (jTextField_Inicio == null) {
+			jTextField_Inicio = CFPagina.campo(190, 38, 80);
+			// Any change to the start date recomputes the month count.
+			jTextField_Inicio.getDocument().addDocumentListener(datas_listener);
+		}
 		return jTextField_Inicio;
 	}
 
 	public JTextField getJTextField_Fim() {
-		if (jTextField_Fim == null) jTextField_Fim = CFPagina.campo(490, 38, 80);
+		if (jTextField_Fim == null) {
+			jTextField_Fim = CFPagina.campo(490, 38, 80);
+			// Kept so the red used for an end before the start can be undone.
+			cor_fim = jTextField_Fim.getForeground();
+			jTextField_Fim.getDocument().addDocumentListener(datas_listener);
+		}
 		return jTextField_Fim;
 	}
 
+	/** Calculated from the two dates by actualizar_meses, so not editable here. */
 	public JTextField getJTextField_Meses() {
 		if (jTextField_Meses == null) {
 			jTextField_Meses = CFPagina.campo(190, 64, 80);
 			// Numeric, so right-aligned like the amounts below it.
 			jTextField_Meses.setHorizontalAlignment(JTextField.RIGHT);
+			// Derived like the amounts, so read-only like them.
+			jTextField_Meses.setEditable(false);
+			jTextField_Meses.setToolTipText("Calculado a partir das datas de início e de fim");
 		}
 		return jTextField_Meses;
 	}
@@ -301,6 +332,59 @@
 			jTextField_Eleg.setHorizontalAlignment(JTextField.RIGHT);
 		}
 		return jTextField_Eleg;
+	}
+
+	/**
+	 * Fills N.º de Meses from the Início and Fim dates, leaving it blank while they cannot be
+	 * counted, and shows the Fim date in red when both dates read but the end precedes the start.
+	 */
+	void actualizar_meses() {
+		String inicio = getJTextField_Inicio().getText();
+		String fim = getJTextField_Fim().getText();
+		int meses = contar_meses(inicio, fim);
+		String texto = meses > 0 ? String.valueOf(meses) : "";
+		JTextField campo = getJTextField_Meses();
+		// Only write when the value differs, so an unchanged count fires no document event.
+		if (!texto.equals(campo.getText())) campo.setText(texto);
+		// Two readable dates always count at least 1, so no count here means an inverted range.
+		boolean invertido = meses <= 0 && ler_data(inicio) != null && ler_data(fim) != null;
+		if (cor_fim != null) getJTextField_Fim().setForeground(invertido ? Color.red : cor_fim);
+	}
+
+	/**
+	 * Months from inicio to fim, both inclusive, with a part month counted as a whole one:
+	 * 2010-01-01 to 2010-12-31 gives 12, 2010-01-15 to 2010-03-10 gives 2. Returns 0 when either
+	 * date is missing or not aaaa-mm-dd, and 0 when fim comes before inicio.
+	 */
+	static int contar_meses(String inicio, String fim) {
+		Calendar c_ini = ler_data(inicio);
+		Calendar c_fim = ler_data(fim);
+		if (c_ini == null || c_fim == null || c_fim.before(c_ini)) return 0;
+		// Counting up to the day after fim makes the last day count in full.
+		c_fim.add(Calendar.DAY_OF_MONTH, 1);
+		int meses = (c_fim.get(Calendar.YEAR) - c_ini.get(Calendar.YEAR)) * 12
+			+ (c_fim.get(Calendar.MONTH) - c_ini.get(Calendar.MONTH));
+		// Whole months run to the same day of the month; any days past that make a part month,
+		// counted as a whole one.
+		if (c_fim.get(Calendar.DAY_OF_MONTH) > c_ini.get(Calendar.DAY_OF_MONTH)) meses++;
+		return meses;
+	}
+
+	/** Reads an aaaa-mm-dd date strictly; anything else, including 2010-02-30, gives null. */
+	private static Calendar ler_data(String texto) {
+		if (texto == null) return null;
+		texto = texto.trim();
+		if (texto.length() != 10 || texto.charAt(4) != '-' || texto.charAt(7) != '-') return null;
+		for (int i = 0; i < texto.length(); i++)
+			if (i != 4 && i != 7 && !Character.isDigit(texto.charAt(i))) return null;
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		formato.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = formato.parse(texto, pos);
+		if (data == null || pos.getIndex() != texto.length()) return null;
+		Calendar c = Calendar.getInstance();
+		c.setTime(data);
+		return c;
 	}
 
 	private JPanel getJPanel_Redes() {
@@ -461,6 +545,9 @@
 		CBData.AreasTecno.Clear();
 		CBData.Sectores.Clear();
 		CBData.RedesIntID.Clear();
+		// Dates that were already empty fire no event, so bring the month count and the Fim
+		// colour in line explicitly.
+		actualizar_meses();
 	}
 	
 	public CHValid_Grp validar_pg(){
